The profile picture is saved at whatever size the crop comes out. A crop from a high-resolution photo is decoded into memory at full size and written out that large, even though the avatar only ever shows as a small circle. That wastes storage, can run the app out of memory on large photos, and makes every later avatar load heavier. The saved picture should be scaled down to a sensible maximum edge while keeping its proportions. Smaller crops should stay exactly as they are, and a failed decode should still leave the current picture untouched.

Today saveProfileImage takes the uri returned by the cropper and calls BitmapFactory.decodeStream straight on getContentResolver().openInputStream(imageUri). Nothing limits the size. The comment above that line even says the crop is decoded "at full size". The bitmap is then compressed at quality 80 into a file in AppUtils.getImagesDir, and that file's absolute path becomes "PROFILE_IMAGE". So the size of the stored picture is whatever the user selected in the crop window.

The cropper is set up in onActivityResult with setAspectRatio(1, 1) and setFixAspectRatio(true), so the result is square. Nothing else restricts it. On a modern phone camera a user who keeps most of the frame can easily get a 3000×3000 crop. Decoding that as ARGB means about 36 MB for one bitmap, which is close to or beyond the heap limit of many devices. The saved file is also far larger than anything loadProfileImage will ever show, because it draws the picture through CircleCropTransformation into a small ImageView. The input stream is also never closed. I fix that as a side effect because I am reworking the decode anyway.

What I want is a cap on the longest side of the stored picture. I add a package-level constant, PROFILE_IMAGE_MAX_SIZE, set to 512. That is plenty for an avatar on high-density screens and keeps the file small. I make it a constant and not a preference because nothing in the settings screen gives the user a reason to tune it, and adding a control would need new UI text and layout. A named constant also gives a test one value to refer to.

The cropper library can probably resize its own output through an option on the activity builder. I prefer to do the work in saveProfileImage for two reasons. First, it does not depend on which library version is in use. Second, the cap then holds for any uri that reaches saveProfileImage, not only for results of the one crop call. It also keeps the change inside the one method that already owns decoding and writing.

The decoding moves into a private helper, decodeProfileBitmap. It works in two passes. The first pass opens the stream and decodes with inJustDecodeBounds set. That reads only the dimensions and allocates no pixels. If outWidth or outHeight is not positive, the data is not an image BitmapFactory understands, and the helper returns null. The second pass opens the stream again with an inSampleSize from a small static helper, calculateInSampleSize. Every stream is closed in a finally block.

calculateInSampleSize starts at 1 and keeps doubling as long as the longest side divided by twice the current factor is still at least PROFILE_IMAGE_MAX_SIZE. So sampling never takes the longer side below the limit. Sampling only reaches powers of two, so it usually overshoots. A last step in decodeProfileBitmap therefore compares the longest side of the decoded bitmap with the limit. If it is above the limit, the helper scales with Bitmap.createScaledBitmap, with filtering on, by the factor PROFILE_IMAGE_MAX_SIZE / longest. Both sides are rounded and kept at least 1 so a very thin image cannot yield a zero dimension. The intermediate bitmap is recycled unless createScaledBitmap gave back the same instance.

Two examples. A 3000×3000 crop today is decoded as 3000×3000 and saved at that size. With the new lines, calculateInSampleSize checks 3000/2 = 1500 ≥ 512 and doubles to 2. It checks 3000/4 = 750 ≥ 512 and doubles to 4. Then 3000/8 = 375 < 512 stops it, so the sample size is 4. The decode gives 750×750, which is above 512, so the scale is 512/750 and the result is 512×512. A 400×400 crop comes out the same as today. 400/2 = 200 is below the limit, so the sample size stays 1. The decoded longest side of 400 is not above 512, so the bitmap is returned untouched. A 1024×1024 crop gets sample size 2 because 1024/2 = 512 meets the "at least" test, decodes straight to 512×512 and needs no extra scaling.

Error handling stays as the comments in saveProfileImage describe it. The helper declares IOException, and the caller already wraps everything in catch (Exception e) and only logs. If the helper returns null, the caller still hits bitmap.getGenerationId() on a null reference, the catch ends the attempt, and neither the old file nor the preference is touched. If a content provider ever returns a null stream, closing it throws inside the same try, and the result is the same as before: nothing changes, and a line goes to the log. The order of the steps is unchanged: write the new file, delete the old one, store the path, reload.

The file name still comes from getGenerationId of the bitmap that gets compressed, which is now the scaled one. That is fine, because the name only needs to be one the existing code can compare against the old path. The ".png" suffix with JPEG content is left as it is. Changing it would alter what gets stored and has nothing to do with the size cap.

Existing stored pictures are not touched. Someone who already saved a huge avatar keeps it until they pick a new one. Rewriting saved files on start would be a migration with its own risks, and loadProfileImage already copes with large files through Glide, so I leave that out.

Several comments have to change with the code. The header comment describes the crop result simply being "written to a file". It will now say the result is scaled to at most PROFILE_IMAGE_MAX_SIZE on its longer side. The javadoc of useStorage gets the same note. The javadoc of saveProfileImage says the crop is "copied", and that is no longer exact. The inline comment claiming a full-size decode would be plainly false, so it is rewritten to describe the scaled decode while keeping the remark about a null bitmap ending the attempt.

Two new imports are needed, java.io.IOException and java.io.InputStream. They go next to the existing java.io imports. Nothing that callers use changes. SettingsPermissions still calls useStorage and onStorageDenied, and the permission test still drives onRequestPermissionsResult with request code 11. Neither of those paths touches the decode.

A test should pin calculateInSampleSize, since it is package-private static and pure. The cases are 400×400 giving 1, 1024×1024 giving 2, 3000×3000 giving 4, and a non-square case such as 4000×1000 giving 4, because only the longest side counts. A Robolectric test of saveProfileImage with a large generated image written to a temporary file uri should check that the file named by "PROFILE_IMAGE" decodes to 512×512. The same test with a small image should check that the size is unchanged. A third case, feeding bytes that are not an image, should check that "PROFILE_IMAGE" keeps its previous value.

@@ -2,8 +2,9 @@
  * Lets the user change the settings kept in the private "PREF" preferences. Each control writes
  * its key at once with apply(), so leaving the screen needs no save step. The profile picture
  * changes through a chain of calls. A tap asks SettingsPermissions for storage access, and the
- * chooser result opens a fixed 1:1 rectangle crop. The crop result is written to a file whose path
- * replaces "PROFILE_IMAGE", and the avatar is then reloaded. prefs is set in onCreate before any
+ * chooser result opens a fixed 1:1 rectangle crop. The crop result is scaled down so that its longer
+ * side is at most PROFILE_IMAGE_MAX_SIZE pixels and written to a file whose path replaces
+ * "PROFILE_IMAGE", and the avatar is then reloaded. prefs is set in onCreate before any
  * listener or loadProfileImage can read it.
  */
 package f.industries.fakemessages;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The app's settings, stored in the "PREF" preferences: the fake app name shown as the home title
@@ -47,6 +50,10 @@
  * and refreshes its title on any result.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    // Longest side, in pixels, of the saved profile picture. The avatar is only ever shown as a
+    // small circle, so a larger file costs storage and memory without showing more.
+    static final int PROFILE_IMAGE_MAX_SIZE = 512;
 
     SharedPreferences prefs;
     ImageView imgSettingsProfile;
@@ -154,7 +161,8 @@
     }
 
     /**
-     * Storage is granted: the picked image goes on to a square crop (requests 200 and 203).
+     * Storage is granted: the picked image goes on to a square crop (requests 200 and 203), and the
+     * crop is saved scaled down to at most PROFILE_IMAGE_MAX_SIZE on its longer side.
      */
     void useStorage() {
         // Opens the library's image chooser. Its result comes back to onActivityResult under
@@ -168,14 +176,16 @@
     }
 
     /**
-     * The crop is copied into the images dir and becomes the profile picture, and the previous
-     * picture file is deleted. Any failure is only logged, and the picture stays as it was.
+     * The crop, scaled down to at most PROFILE_IMAGE_MAX_SIZE on its longer side, is written into
+     * the images dir and becomes the profile picture, and the previous picture file is deleted. Any
+     * failure is only logged, and the picture stays as it was.
      */
     void saveProfileImage(Uri imageUri) {
         try {
-            // Decodes the crop at full size. If the stream cannot be decoded, bitmap is null, the
-            // next line throws, and the catch below ends the attempt.
-            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
+            // Decodes the crop scaled down to at most PROFILE_IMAGE_MAX_SIZE on its longer side. If
+            // the stream cannot be decoded, bitmap is null, the next line throws, and the catch
+            // below ends the attempt.
+            Bitmap bitmap = decodeProfileBitmap(imageUri);
             // The name comes from the bitmap's generation id.
             File imgFile = new File(AppUtils.getImagesDir(this), "/img_" + bitmap.getGenerationId() + ".png");
             FileOutputStream fos = new FileOutputStream(imgFile);
@@ -194,6 +204,63 @@
         } catch (Exception e) {
             Log.d("IMG", "Exception Save IMG: " + e.getMessage());
         }
+    }
+
+    /**
+     * Decodes the image at imageUri so that neither side exceeds PROFILE_IMAGE_MAX_SIZE, keeping
+     * its aspect ratio. A smaller image is returned at its own size. Returns null if the stream
+     * cannot be decoded.
+     */
+    private Bitmap decodeProfileBitmap(Uri imageUri) throws IOException {
+        // First pass: only the dimensions are read, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        // Second pass: decodes with the largest power-of-two reduction that keeps the longer side
+        // at or above the limit.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(imageUri);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null)
+            return null;
+
+        // Sampling only works in powers of two, so the last step scales to the exact limit.
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= PROFILE_IMAGE_MAX_SIZE)
+            return decoded;
+        float scale = (float) PROFILE_IMAGE_MAX_SIZE / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that, dividing the longer side, still leaves it at least
+     * PROFILE_IMAGE_MAX_SIZE. Returns 1 when the image is already small enough.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PROFILE_IMAGE_MAX_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
